The permission list tests leave gaps. In the More screen dialog only the Camera row is ever tapped, and only a granted answer comes back, so a dialog that always asked for the first group, or showed On after a refusal, would still pass. Nothing checks that the other rows keep their state after a grant. In the adapter test only one row is tapped, and no case covers a last group that has no row, where the divider could be left dangling. Please cover these cases, keeping every existing check and avoiding further copies of the list setup.

The dialog test opens the list from the More screen, taps `rows[0]`, expects a request for `CAMERA` alone, passes a granted result to the activity and checks that `rows[0]` reads On. That is one path through one row. Row zero is also the weakest row to choose, because a dialog that ignored which row was tapped and always asked for its first group would satisfy the check just as well.

The outcome side is just as narrow. Only `PERMISSION_GRANTED` is ever handed back, so code that wrote On into the row whenever any result arrived would pass. The other two rows are not read after the grant either, so an update that hit every row would go unnoticed. A permission list that claims something is on after the user has refused it is the worst mistake this screen can make, so that case deserves a test of its own.

For the refusal I tap the last row, Push messages, rather than Camera again. That gives both missing facts in one short test: the request must be exactly `POST_NOTIFICATIONS`, which a first-group bug would fail by asking for `CAMERA`, and the denied result must leave all states as they were. Location would also work as a different row, but its group probably holds more than one permission, and pinning their exact order in the app's own list would tie the test to something it is not about.

For the refused case I take the state texts before the tap and compare against them afterwards, instead of writing the three texts out. The adapter test already spells out the wording for granted and ungranted rows, so the dialog tests only need to say what changes. The same snapshot serves the grant case: the expected list is On followed by the earlier states of the remaining rows. If those were Never and Off, the present check looks at On alone, while the new one requires On, Never, Off and fails on On, On, On. This still contains the old check on `rows[0]`, so nothing is loosened.

On the adapter side, the click check taps `rows[1]` and expects the single title Location. A listener wired to a fixed item, or to the item bound last before the tap, could slip through if that item happened to be Location. I keep that check and then tap `rows[2]` and `rows[0]`, so the recorded titles have to be Location, Push messages, Camera. Going out of list order means that neither a counter nor a fixed position can produce the right answer by accident.

The divider case follows from groups that get no row. The first test passes such groups in the middle, but its last group does have a row, so the last group and the last shown row coincide. If the adapter decided the divider by group index, that test could still pass. With Camera, notifications and then storage, the shown rows must be Camera and Push messages with dividers `VISIBLE` and `GONE`; a decision based on the group count would leave both visible. I expect the adapter already works on its shown items, so this probably passes as it stands, but it is the arrangement that tells the two approaches apart.

Both new tests need setup that now sits inline in the existing ones. The adapter test builds a `RecyclerView`, sets it as content, measures it, lays it out and idles; the dialog test digs the list out of the `AlertDialog` custom frame and repeats the same measure and layout. Copying either block would put the fixed sizes and the row cast in two more places, so I move them into `showRows` and `openDialogRows`, with small shared functions for laying out and reading rows. The notes on why layout is needed and where the dialog keeps its list move along with that code.

I keep the two paths slightly different on purpose. `showRows` calls `idleMain` after layout and before reading the children, in the same order as today, while `openDialogRows` does not idle, just as the dialog test does not. Idling there could trigger a layout pass of the dialog window itself, and a shared function that quietly changed this would alter what the existing test exercises. The adapter is still constructed in each test, since its groups are what those tests are about.

The `activity` parameter of `showRows` only needs to be a plain `Activity`, because all it does is supply a context and take a content view, and that is the one new import. `openDialogRows` takes a `Fragment`, written with its full name as elsewhere in these tests, since it only calls `requireView`. The new cases touch no production code; should one fail, it points at behaviour in the list worth correcting, not at a reason to soften the expectation.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -40,16 +41,9 @@
         ))
         val clicked = mutableListOf<PermissionItem>()
         adapter.itemClickListener = { clicked += it }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        // RecyclerView creates its child rows only during measure and layout, so childCount would
-        // stay 0 without this step.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        idleMain()
-
         // Five groups are passed in but only three rows exist, so row indexes here do not match
         // group indexes.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ShowPermissionButton }
+        val rows = showRows(activity, adapter)
         // Storage has no row from Android 13 (read) and 11 (write) on.
         assertEquals(listOf("Camera", "Location", "Push messages"), rows.map { it.titleView.text.toString() })
         assertEquals(listOf("On", "Never", "Off"), rows.map { it.stateView.text.toString() })
@@ -59,17 +53,28 @@
         // click is checked by its title.
         rows[1].performClick()
         assertEquals(listOf("Location"), clicked.map { it.title })
+        // Tapped out of list order, each row still reports its own item.
+        rows[2].performClick(); rows[0].performClick()
+        assertEquals(listOf("Location", "Push messages", "Camera"), clicked.map { it.title })
+    }
+
+    @Test
+    fun lastShownRowHidesItsDividerWhenTheLastGroupHasNoRow() {
+        val (activity, _) = showInApp(androidx.fragment.app.Fragment())
+        val rows = showRows(activity, PermissionListAdapter(activity, activity, listOf(
+            arrayOf(Manifest.permission.CAMERA),
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        )))
+        assertEquals(listOf("Camera", "Push messages"), rows.map { it.titleView.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.dividerView.visibility })
     }
 
     @Test
     fun moreScreenListsTheAppsGroupsAndAsksForATappedOne() {
         val (activity, more) = showInApp(MoreScreen())
-        (more.requireView() as LinearLayout).getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog puts the list inside AlertDialog's custom frame, as that frame's first child.
-        val list = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ShowPermissionButton }
+        val rows = openDialogRows(more)
+        val before = rows.states()
         assertEquals(listOf("Camera", "Location", "Push messages"), rows.map { it.titleView.text.toString() })
 
         rows[0].performClick()
@@ -81,6 +86,45 @@
         // The result goes to the activity with the recorded request code and a granted outcome.
         // After that the row's state text reads On.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("On", rows[0].stateView.text.toString())
+        // The rows that were not tapped keep their state.
+        assertEquals(listOf("On") + before.drop(1), rows.states())
     }
+
+    @Test
+    fun refusedRequestLeavesEveryRowAsItWas() {
+        val (activity, more) = showInApp(MoreScreen())
+        val rows = openDialogRows(more)
+        val before = rows.states()
+
+        rows[2].performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(before, rows.states())
+    }
+
+    private fun showRows(activity: Activity, adapter: PermissionListAdapter): List<ShowPermissionButton> {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list) })
+        list.layOut()
+        idleMain()
+        return list.rows()
+    }
+
+    private fun openDialogRows(more: androidx.fragment.app.Fragment): List<ShowPermissionButton> {
+        (more.requireView() as LinearLayout).getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog puts the list inside AlertDialog's custom frame, as that frame's first child.
+        val list = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
+        list.layOut()
+        return list.rows()
+    }
+
+    // RecyclerView creates its child rows only during measure and layout, so childCount would
+    // stay 0 without this step.
+    private fun RecyclerView.layOut() { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as ShowPermissionButton }
+
+    private fun List<ShowPermissionButton>.states() = map { it.stateView.text.toString() }
 }
